Some roulette settings reach callers exactly as they were entered remotely, mistakes included. A blank button label leaves the button without text, a blank category config gives callers an empty document to parse, and stray spaces in the excluded category list or around the loading animation URL are passed on as they are.

A blank label or category config should give the built-in label or config that the app already has. Excluded categories should arrive without surrounding whitespace or blank entries, and the animation URL without surrounding whitespace. Well-formed values must come through exactly as they do today.

Each of these getters passes a key and a literal to `provider` and returns whatever comes back. The literal probably serves as the default when the key has no value, but nothing in the getters covers a key that does have a value and that value is useless. For `rouletteButtonName` and `featureRouletteCategoryConfig` this matters most, because a good literal is sitting right there in the call and a blank remote value still wins over it.

Two inputs make the gap concrete. If `provider` returns a string of three spaces for `rouletteButtonName`, `getRouletteButtonName` returns those three spaces today, and with the new lines it returns "Во что поиграть". If the excluded list is entered as "casino, quiz," and `provider` splits it only at the "," separator, the list is probably "casino", " quiz" with a leading space, and an empty string. Today `getExcludedCategories` returns those three entries. An exact comparison with the category name `quiz` then fails, so a category that someone meant to hide would stay. With the new lines the result is "casino" and "quiz".

For the label and the category config I want one private helper that takes the key and the literal, calls `provider.getString` with the same `true` as before, and applies `ifBlank` with the same literal. The direct alternative is to add `ifBlank` in each getter, but then the long JSON literal has to be written twice or moved into a constant. With the helper it stays where it is and is written once, so the value given to `provider` and the value used for a blank result cannot drift apart. The `true` argument moves into the helper, which leaves a trailing comma after the JSON literal. Kotlin accepts that from version 1.4, and the project's language version is probably at least that, but it is worth checking.

The helper only replaces blank values and does not trim the others. A label such as " Играть" with a leading space is still a usable label, and JSON parsers ignore whitespace around a document, so altering either would change results for no benefit. The excluded categories and the animation URL are different, because there a single extra space can make the value wrong. For the list I trim each entry first and then drop the empty ones, so an entry made only of spaces disappears as well. For the URL, `trim()` is enough, and a value made only of whitespace becomes an empty string, which is easier for a caller to recognise than a string of spaces.

I considered going further with the category config and falling back when the text is not valid JSON. That would bring parsing into a class that only hands out strings, booleans and a list of strings, and whoever parses the config is better placed to decide what to do with a broken document. So the getter treats only blank text as missing, and its comment should say that other text is not checked. In the same way, I do not check excluded categories against known names or remove duplicates, since a repeated exclusion does no harm.

The signatures stay the same, and so do the keys, the literals and the separator passed to `provider`, so callers need no change. The comment at the top says that each getter returns the typed result, which no longer tells the whole story for these four settings, so it has to describe the clean-up too.

A test with a fake `InstallerApi` should pin down both sides. Empty and whitespace-only values for the label and the category config give the literal, while a non-blank value, including one with a leading space, comes back unchanged. The excluded list should be tested with padded entries, with an entry of only spaces, and with a clean list that keeps its order. For the URL, one padded value and one clean value are enough.

@@ -1,6 +1,9 @@
 /*
  * Reads roulette settings through provider. Each suspend getter forwards one fixed key and a
  * literal value to provider and returns the typed result, so callers must be inside a coroutine.
+ * Four results are cleaned up first: a blank button label or category config is replaced by its
+ * literal, excluded categories are trimmed and lose blank entries, and the animation URL is
+ * trimmed.
  * Every call also passes true, and getStringList additionally takes a separator. Nothing is cached
  * here, so each call goes to provider again.
  */
@@ -18,33 +21,48 @@
         provider.getBoolean("rouletteEnabled", true, true)
 
     /**
-     * Passes an empty list after the key and "," as the separator argument.
+     * Passes an empty list after the key and "," as the separator argument. Whitespace around each
+     * entry is trimmed and blank entries are dropped, so a stray space or comma does no harm.
      */
     suspend fun getExcludedCategories(): List<String> =
         provider.getStringList("rouletteExcludeCategories", emptyList(), true, ",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
+    /**
+     * Whitespace around the address is trimmed, so a value of only whitespace becomes an empty
+     * string.
+     */
     suspend fun getAppListLoadingAnimationUrl(): String =
-        provider.getString("rouletteAppListLoadingAnimationUrl", "", true)
+        provider.getString("rouletteAppListLoadingAnimationUrl", "", true).trim()
 
     suspend fun isIntentRedesignEnabled(): Boolean =
         provider.getBoolean("featureRouletteIntentRedesign", false, true)
 
     /**
-     * Unlike the other string getters, passes a ready Russian button label after the key.
+     * Unlike the other string getters, passes a ready Russian button label after the key. A blank
+     * value from provider gives that label too, so the button is not left without text.
      */
     suspend fun getRouletteButtonName(): String =
-        provider.getString("rouletteButtonName", "Во что поиграть", true)
+        readNonBlankString("rouletteButtonName", "Во что поиграть")
+
+    /**
+     * Passes key and fallback to provider and returns fallback when the result is empty or only
+     * whitespace. Any other result is returned unchanged, including whitespace around it.
+     */
+    private suspend fun readNonBlankString(key: String, fallback: String): String =
+        provider.getString(key, fallback, true).ifBlank { fallback }
 
     /**
      * The literal after the key is a JSON object with three groups, DYNAMIC, LOGIC and PLOT,
      * holding 6, 7 and 6 entries. Each entry pairs a category with a selectedColor, and colours
-     * repeat across categories.
+     * repeat across categories. A blank value from provider gives this object too. Any other value
+     * is returned as it is, without a check that it is valid JSON.
      */
     suspend fun getCategoryConfigJson(): String =
-        provider.getString(
+        readNonBlankString(
             "featureRouletteCategoryConfig",
             "{\n  \"DYNAMIC\": [\n    {\"category\": \"action\", \"selectedColor\": \"VIOLET\"},\n    {\"category\": \"shooter\", \"selectedColor\": \"BLUE\"},\n    {\"category\": \"sports\", \"selectedColor\": \"MINT\"},\n    {\"category\": \"arcade\", \"selectedColor\": \"RASPBERRY\"},\n    {\"category\": \"race\", \"selectedColor\": \"VIOLET\"},\n    {\"category\": \"music\", \"selectedColor\": \"ORANGE\"}\n  ],\n  \"LOGIC\": [\n    {\"category\": \"strategy\", \"selectedColor\": \"MINT\"},\n    {\"category\": \"puzzle\", \"selectedColor\": \"VIOLET\"},\n    {\"category\": \"simulator\", \"selectedColor\": \"BLUE\"},\n    {\"category\": \"word\", \"selectedColor\": \"ORANGE\"},\n    {\"category\": \"boardAndCard\", \"selectedColor\": \"RASPBERRY\"},\n    {\"category\": \"quiz\", \"selectedColor\": \"MINT\"},\n    {\"category\": \"casino\", \"selectedColor\": \"VIOLET\"}\n  ],\n  \"PLOT\": [\n    {\"category\": \"rolePlaying\", \"selectedColor\": \"BLUE\"},\n    {\"category\": \"adventure\", \"selectedColor\": \"RASPBERRY\"},\n    {\"category\": \"casual\", \"selectedColor\": \"VIOLET\"},\n    {\"category\": \"children\", \"selectedColor\": \"ORANGE\"},\n    {\"category\": \"family\", \"selectedColor\": \"MINT\"},\n    {\"category\": \"indie\", \"selectedColor\": \"BLUE\"}\n  ]\n}",
-            true
         )
 
     /**
